The step that turns a projected box into a screen radius is spelled out ten times in ScreenCapsule: once per endpoint in projectBox and in each of projectBox2 to projectBox5. The copies differ only in which endpoint they read, and two naming schemes make that hard to confirm by eye. A correction to the radius formula would have to land in every copy, or hit-testing would depend on which variant was called. Please have the formula stated once and used by all five methods. Every method must keep its signature and produce exactly the same radius as today, including its sign.

Each of the five projection methods ends by choosing an endpoint and measuring a radius from it. The choice is a comparison of two depth ratios, and both arms of the if then do the same arithmetic. They shift the endpoint's x and w by halfWidth times column 0 of projMatrix plus its translation column, divide, scale, and subtract the endpoint's screen x. Two arms in five methods make ten copies of one formula.

The copies are harder to compare than they should be because the names disagree. In projectBox the shifted values are edgeX and edgeW, built from x1 and w1, so w1 is the divisor. In the numbered variants they are relative_w and relative_w0, built from w1 and w03, so there w1 is the horizontal value and w03 is the divisor. Someone who carries a fix from one method to another by matching names could easily put w1 in the wrong role. That is the real cost of the repetition.

I want one private helper, measureRadius, that takes the horizontal value, the divisor and the endpoint's screen x, along with projMatrix, halfWidth, centerX and scaleX, and returns the int radius. Its parameters are simply x and w, so the meaning is fixed in one place and each caller maps its own names onto it. The call sites then show the one thing that varies: x1, w1, screenX1 against x2, w2, screenX2 in projectBox, and w1, w03, screenX1 against w2, w04, screenX2 in the others.

The bolder alternative is to have the numbered methods forward to projectBox. It may well be possible, but it rests on the projection and clipping steps matching in all five, and that has to be checked separately from this formula. It would also make for a much larger change to review. Sharing the radius step is useful alone and does not get in the way of that later.

I also considered moving the endpoint choice into the helper. It would then need both endpoints' x, w and screen x as well as the two depth values, which is a long list of adjacent floats and an invitation to swap two of them. Leaving the if in the callers keeps the comparison and its tie rule exactly where they are: the first arm runs only on a strictly larger ratio, so equal ratios still go to endpoint 2.

The helper returns a value instead of writing the field, and it can be static because it needs no state from the capsule. That matters for screenX. The value passed must be whatever the field holds when the radius is measured, which, as the comment in the last variant says, may be the clipped one. Passing screenX1 or screenX2 at the call reads the field at that same moment. The assignment of visible that follows the if is a separate matter, and I leave it alone.

Arithmetic order is the thing to guard. The existing expression is centerX - screenX1 + scaleX * edgeX / edgeW, all in float, with one cast to int at the end. Regrouping it, or casting the projected x before subtracting, could move a result by one unit. So the helper keeps the same terms in the same order, with x and w as float and screenX as int, so the int is widened at the same point as before.

Take x1 = 2, w1 = 10, screenX1 = 110, centerX = 100, scaleX = 50 and halfWidth = 5, with projMatrix.values[0] = 1 and indices 3, 12 and 15 all zero. When the first arm is chosen, projectBox today gets edgeX = 7 and edgeW = 10, so the radius is 100 - 110 + 35 = 25. The helper receives 2, 10 and 110 and computes the same 7, 10 and 25. In a numbered variant the same point arrives as w1 = 2 and w03 = 10, and the call passes them in that order, giving 25 again.

The sign must survive too. With values[0] = -1 and the rest unchanged, the shifted x is -3, the scaled quotient is -15, and the radius is 100 - 110 - 15 = -25, both in the present lines and through the helper. I add no absolute value, since radius is a public field and something may read it directly. A zero divisor also behaves as it does now: the float division gives an infinity or NaN, and the cast to int handles it the same way.

A test should run all five methods on the same box and matrices and require equal radius values, with one case where endpoint 1 has the larger ratio, one where endpoint 2 does, and one tie. A case with a negative radius would catch a stray normalisation, and one with a clipped endpoint would confirm that the screen x used is the rewritten one. Expected numbers should be worked out by hand from the formula, because comparing the methods only with each other would miss an error in the shared helper.

@@ -138,21 +138,25 @@
             // Picks the endpoint with the larger z / w, taken from the unprojected values computed
             // before any clipping. A tie goes to endpoint 2.
             if (z1 / w1 > z2 / w2) {
-                // Only the x and w rows are shifted: halfWidth times projMatrix column 0 plus its
-                // translation column. radius is therefore the screen x of that shifted point,
-                // centerX + scaleX * edgeX / edgeW, minus the chosen endpoint's screenX.
-                float edgeX = x1 + projMatrix.values[0] * halfWidth + projMatrix.values[12];
-                float edgeW = w1 + projMatrix.values[3] * halfWidth + projMatrix.values[15];
-                radius = (int) (centerX - screenX1 + scaleX * edgeX / edgeW);
+                radius = measureRadius(projMatrix, halfWidth, x1, w1, screenX1, centerX, scaleX);
             } else {
-                // Same radius construction built on endpoint 2's x2 and w2, measured against
-                // screenX2.
-                float edgeX = x2 + projMatrix.values[0] * halfWidth + projMatrix.values[12];
-                float edgeW = w2 + projMatrix.values[3] * halfWidth + projMatrix.values[15];
-                radius = (int) (centerX - screenX2 + scaleX * edgeX / edgeW);
+                radius = measureRadius(projMatrix, halfWidth, x2, w2, screenX2, centerX, scaleX);
             }
             visible = true;
         }
+    }
+
+    /**
+     * Returns the signed screen distance from screenX to the endpoint (x, w) shifted sideways.
+     * Only the x and w rows are shifted: halfWidth times projMatrix column 0 plus its translation
+     * column. The result is the screen x of that shifted point, centerX + scaleX * edgeX / edgeW,
+     * minus screenX. w is the perspective divisor of the endpoint.
+     */
+    private static int measureRadius(Matrix4x4 projMatrix, float halfWidth, float x, float w,
+            int screenX, float centerX, float scaleX) {
+        float edgeX = x + projMatrix.values[0] * halfWidth + projMatrix.values[12];
+        float edgeW = w + projMatrix.values[3] * halfWidth + projMatrix.values[15];
+        return (int) (centerX - screenX + scaleX * edgeX / edgeW);
     }
 
     /**
@@ -311,13 +315,9 @@
 
             // The endpoint with the larger d / w ratio sets the radius; a tie goes to endpoint 2.
             if ((d1 / w03) > (d2 / w04)) {
-                float relative_w = w1 + projMatrix.values[0] * halfWidth + projMatrix.values[12];
-                float relative_w0 = w03 + projMatrix.values[3] * halfWidth + projMatrix.values[15];
-                radius = (int) (centerX - screenX1 + scaleX * relative_w / relative_w0);
+                radius = measureRadius(projMatrix, halfWidth, w1, w03, screenX1, centerX, scaleX);
             } else {
-                float relative_w = w2 + projMatrix.values[0] * halfWidth + projMatrix.values[12];
-                float relative_w0 = w04 + projMatrix.values[3] * halfWidth + projMatrix.values[15];
-                radius = (int) (centerX - screenX2 + scaleX * relative_w / relative_w0);
+                radius = measureRadius(projMatrix, halfWidth, w2, w04, screenX2, centerX, scaleX);
             }
             visible = true;
         }
@@ -616,13 +616,9 @@
 
             // The ratios use the unclipped d and w values from the projection above.
             if ((d1 / w03) > (d2 / w04)) {
-                float relative_w = w1 + projMatrix.values[0] * halfWidth + projMatrix.values[12];
-                float relative_w0 = w03 + projMatrix.values[3] * halfWidth + projMatrix.values[15];
-                radius = (int) (centerX - screenX1 + scaleX * relative_w / relative_w0);
+                radius = measureRadius(projMatrix, halfWidth, w1, w03, screenX1, centerX, scaleX);
             } else {
-                float relative_w = w2 + projMatrix.values[0] * halfWidth + projMatrix.values[12];
-                float relative_w0 = w04 + projMatrix.values[3] * halfWidth + projMatrix.values[15];
-                radius = (int) (centerX - screenX2 + scaleX * relative_w / relative_w0);
+                radius = measureRadius(projMatrix, halfWidth, w2, w04, screenX2, centerX, scaleX);
             }
             visible = true;
         }
@@ -706,13 +702,9 @@
 
             // The larger d / w endpoint anchors the radius measurement.
             if ((d1 / w03) > (d2 / w04)) {
-                float relative_w = w1 + projMatrix.values[0] * halfWidth + projMatrix.values[12];
-                float relative_w0 = w03 + projMatrix.values[3] * halfWidth + projMatrix.values[15];
-                radius = (int) (centerX - screenX1 + scaleX * relative_w / relative_w0);
+                radius = measureRadius(projMatrix, halfWidth, w1, w03, screenX1, centerX, scaleX);
             } else {
-                float relative_w = w2 + projMatrix.values[0] * halfWidth + projMatrix.values[12];
-                float relative_w0 = w04 + projMatrix.values[3] * halfWidth + projMatrix.values[15];
-                radius = (int) (centerX - screenX2 + scaleX * relative_w / relative_w0);
+                radius = measureRadius(projMatrix, halfWidth, w2, w04, screenX2, centerX, scaleX);
             }
             visible = true;
         }
@@ -796,15 +788,11 @@
                     + Math.pow(box.maxZ - box.minZ, 2.0)) / 2.0f;
 
             if ((d1 / w03) > (d2 / w04)) {
-                float relative_w = w1 + projMatrix.values[0] * halfWidth + projMatrix.values[12];
-                float relative_w0 = w03 + projMatrix.values[3] * halfWidth + projMatrix.values[15];
                 // The radius is the screen x of the offset point minus screenX1. That screenX1 may
                 // be the clipped value written above.
-                radius = (int) (centerX - screenX1 + scaleX * relative_w / relative_w0);
+                radius = measureRadius(projMatrix, halfWidth, w1, w03, screenX1, centerX, scaleX);
             } else {
-                float relative_w = w2 + projMatrix.values[0] * halfWidth + projMatrix.values[12];
-                float relative_w0 = w04 + projMatrix.values[3] * halfWidth + projMatrix.values[15];
-                radius = (int) (centerX - screenX2 + scaleX * relative_w / relative_w0);
+                radius = measureRadius(projMatrix, halfWidth, w2, w04, screenX2, centerX, scaleX);
             }
             visible = true;
         }
